The PDF page-mode dialog describes each choice in two separate spots: its picker entry is in the constructor, while its explanation text is chosen by position checks in the selection callback. Nothing ties the two together, so a change to one choice can easily miss the other. The constructor also repeats the same size, colour and padding setup for its text views. Please simplify this so each choice is described once and the text styling is not repeated. The dialog must look the same, and the index callers read must keep its meaning.

The dialog offers two ways to turn a page into a PDF, and what it knows about each one is split. The constructor adds one ItemData with id 0, an image name and a label, and another with id 1. Further down, onItemSelected compares position with 0 and then with 1 to pick the explanation string. The only link between those two spots is that the literals happen to agree.

That agreement is the weak point. If somebody swaps the two add calls, or changes which option is which in one spot only, everything still compiles and the dialog shows one mode's label above the other mode's explanation. A third entry in the list would be selectable, yet its explanation would silently stay whatever was there before, because neither branch matches.

The second repetition is in the text views. The title and the prompt are each built by hand with the same steps: create the view, set its string, convert a dip size to pixels, pad it by 30 on both sides, bind default_maintext_gray, and add it to the row. They differ only in the string, the size (20 against 14), the top padding (30 against 20) and the fake bold flag on the title. The explanation view repeats the creation, size and binding steps again with size 11 and default_commentstext_gray.

For the options, I want one small private enum, PdfOption, whose constants carry the image name, the label resource and the explanation resource. The constructor then loops over the values to fill the picker, and the callback indexes into the same values to find the explanation. Ordinals give 0 for WHOLE_PAGE and 1 for SPLIT_PAGE, which are exactly the ids passed today.

A lighter alternative is an int array of explanation resources next to the existing add calls. That removes the branches but leaves two parallel lists that have to be kept in step, so it only moves the problem. A switch in the callback has the same flaw. Looking the text up from ItemData itself is not attractive either, because that type belongs to the picker and takes only an id, an image name and a label here.

Using the ordinal as an identifier deserves some care, since reordering enum constants is usually thought harmless. Here it is not: the session code that opens this dialog compares getSelectIndex() with 0 to decide which mode to run. I therefore put a comment on the enum saying the order is part of the contract. An explicit id field would be possible, but the callback needs a position in the list anyway, and a second number per option would be one more thing that could disagree.

The enum stores resource ids, not resolved strings. Enum constants live as long as the class, so resolving the text in their constructor would freeze whatever language was active on first use. Calling ResourceUtil.getString while the dialog is being built, and again on each selection, keeps the lookups at the moments they happen at present.

For the text views, I split the work into two private helpers. createThemedText does what all three views share: creation, the dip-to-pixel size and the colour binding. createHeadingText builds on it for the title and the prompt, adding the string, the 30dp sides and a top padding that varies. Folding the explanation view into the same heading helper would need flags for having no initial text and no padding of its own, which would be harder to read than the repetition it replaces. The bold flag stays in the constructor because only the title uses it.

Some setters run in a slightly different order as a result. The colour is bound before the string and padding are set, and the title's bold flag is applied after its padding. All of that still happens before the view is added to its row, and the properties do not depend on one another, so I expect no visible difference. The binding call is inherited and probably just registers the view under its theme key; it still receives the same view and key once per text.

The callback has to keep its tolerance for unexpected positions. With position 1, the present code sets selectIndex to 1 and shows evmeza_pdf_desc_spilt; the new code sets the same index and reads descriptionRes from options[1], which is that same resource. With position 2, the present code stores 2 and matches neither branch, so the old text remains; in the new code 2 < options.length is false with two options, so the text is again left alone. A negative position such as -1 is stored and otherwise ignored in both forms, which is why the lower bound is tested as well and an array index error cannot occur.

The null check on descriptionView stays in the condition, and selectIndex is still assigned before any of it. The comment about unmatched positions talks about 0 and 1 by number, so I reword it in terms of a position that has no option. The notes on pixel sizes and theme colours move to the helper that now does that work, where they hold for all three views and not just the title.

On the picker side, the loop produces the entries in declaration order: id 0 with evmeza_pdf_whole.png and the evmeza_pdf_whold_page label, then id 1 with evmeza_pdf_spilt.png and evmeza_pdf_spilt_page. The list is still handed to setItems with 0 pre-selected, which remains the whole-page choice. If a third option is ever wanted, the data side becomes a single new constant, though how the picker lays out three entries would still have to be checked.

A test should pin the contract, not the structure. A fresh dialog reports index 0 and shows the whole-page explanation; selecting 1 reports 1 and shows the split-page explanation; selecting 2 after that reports 2 and leaves the split-page text in place. It is also worth looking at the dialog once to confirm that the title is still bold at size 20 and the prompt sits 20dp below it at size 14. The enum and both helpers are private, so nothing outside the class has to change.

@@ -29,6 +29,25 @@
 public class WebToPdfSelectDialog extends BaseDialogLayer implements ListDialog.OnItemSelectedListener {
 
     /**
+     * The choices in picker order. The ordinal is both the item id given to the picker and the
+     * index that getSelectIndex returns, so the order must not change.
+     */
+    private enum PdfOption {
+        WHOLE_PAGE("evmeza_pdf_whole.png", R.string.evmeza_pdf_whold_page, R.string.evmeza_pdf_desc_whole),
+        SPLIT_PAGE("evmeza_pdf_spilt.png", R.string.evmeza_pdf_spilt_page, R.string.evmeza_pdf_desc_spilt);
+
+        final String imageName;
+        final int labelRes;
+        final int descriptionRes;
+
+        PdfOption(String imageName, int labelRes, int descriptionRes) {
+            this.imageName = imageName;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
      * Assigned in the constructor before onItemSelected(0) is first called by hand. The null check
      * there covers any call made before this field is assigned.
      */
@@ -46,25 +65,11 @@
         addCenteredRow();
         LinearLayout currentRow = getCurrentRow();
         currentRow.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText(ResourceUtil.getString(R.string.evmeza_to_pdf));
-        // Sizes are converted from dip to pixels and set with COMPLEX_UNIT_PX.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(20));
+        TextView title = createHeadingText(R.string.evmeza_to_pdf, 20, 30);
         title.getPaint().setFakeBoldText(true);
-
-        title.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(30), DimenUtil.dpToPx(30), 0);
-        // The text colour comes from a theme key through the dialog's binding, not from a fixed
-        // value.
-        addTextColorBinding(title, "default_maintext_gray");
         currentRow.addView(title);
 
-        TextView description = new TextView(getContext());
-        description.setText(ResourceUtil.getString(R.string.evmeza_pdf_select_size));
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(14));
-
-        description.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(20), DimenUtil.dpToPx(30), 0);
-        addTextColorBinding(description, "default_maintext_gray");
-        currentRow.addView(description);
+        currentRow.addView(createHeadingText(R.string.evmeza_pdf_select_size, 14, 20));
 
         addCenteredRow();
         currentRow = getCurrentRow();
@@ -83,17 +88,16 @@
         descriptionRow.setOrientation(LinearLayout.HORIZONTAL);
         descriptionRow.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(8), DimenUtil.dpToPx(30), 0);
         // Created empty; its text comes from the onItemSelected(0) call below.
-        descriptionView = new TextView(getContext());
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(11));
-
-        addTextColorBinding(descriptionView, "default_commentstext_gray");
+        descriptionView = createThemedText(11, "default_commentstext_gray");
         descriptionRow.addView(descriptionView);
 
 
 
         ArrayList<UI4ItemSelectListView.ItemData> itemDataList = new ArrayList<>();
-        itemDataList.add(new UI4ItemSelectListView.ItemData(0, "evmeza_pdf_whole.png", ResourceUtil.getString(R.string.evmeza_pdf_whold_page)));
-        itemDataList.add(new UI4ItemSelectListView.ItemData(1, "evmeza_pdf_spilt.png", ResourceUtil.getString(R.string.evmeza_pdf_spilt_page)));
+        for (PdfOption option : PdfOption.values()) {
+            itemDataList.add(new UI4ItemSelectListView.ItemData(option.ordinal(), option.imageName,
+                    ResourceUtil.getString(option.labelRes)));
+        }
         // The second argument pre-selects item 0. The listener is attached only afterwards, so
         // onItemSelected(0) below sets the matching index and text directly.
         selectorUi.setItems(itemDataList, 0);
@@ -114,6 +118,27 @@
         applyButtonColors();
     }
 
+    /**
+     * Builds a text view whose size is converted from dip to pixels and set with COMPLEX_UNIT_PX.
+     * The text colour comes from a theme key through the dialog's binding, not from a fixed value.
+     */
+    private TextView createThemedText(int dipSize, String colorKey) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(dipSize));
+        addTextColorBinding(textView, colorKey);
+        return textView;
+    }
+
+    /**
+     * Builds a text in the main colour with 30dp side padding, as used by the title and prompt.
+     */
+    private TextView createHeadingText(int textRes, int dipSize, int topPaddingDp) {
+        TextView heading = createThemedText(dipSize, "default_maintext_gray");
+        heading.setText(ResourceUtil.getString(textRes));
+        heading.setPadding(DimenUtil.dpToPx(30), DimenUtil.dpToPx(topPaddingDp), DimenUtil.dpToPx(30), 0);
+        return heading;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -121,14 +146,11 @@
     @Override
     public void onItemSelected(int position) {
         selectIndex = position;
-        if (descriptionView != null) {
-            // Positions other than 0 and 1 still update selectIndex but leave the previous text in
-            // place.
-            if (position == 0) {
-                descriptionView.setText(ResourceUtil.getString(R.string.evmeza_pdf_desc_whole));
-            } else if (position == 1) {
-                descriptionView.setText(ResourceUtil.getString(R.string.evmeza_pdf_desc_spilt));
-            }
+        PdfOption[] options = PdfOption.values();
+        // A position without an option still updates selectIndex but leaves the previous text in
+        // place.
+        if (descriptionView != null && position >= 0 && position < options.length) {
+            descriptionView.setText(ResourceUtil.getString(options[position].descriptionRes));
         }
     }
 }
